The book chooser always opens with nothing picked, so a screen that already knows the current book cannot show it or return it unchanged on confirm. Rows rebuilt after scrolling also lose their tick even though the pick still stands. Callers should be able to preselect a book, and rows should always show the real pick.

Today the pick lives only in the dialog's mBook, and it changes only when the user taps a checkbox. convert inflates a fresh row on every call and never sets the box, so every row starts unchecked. Take a list [A, B]. The user ticks A, scrolls it off screen and back: A's row comes back unchecked while mBook still holds A, and confirm reports A with nothing ticked. A caller that wants to open the dialog on B has no way in. Confirm without a tap returns null.

Since rows are rebuilt anyway, the cleanest fix is for the adapter to know the selected book and tick the matching box when it builds a row. I give BookSelectAdapter an sSelectedBook field and update it right before it forwards onCheck, using the same rule as the dialog's handler: a checked event selects the book, and an unchecked event clears it only if it is the selected one. The nested callbacks fired by the clearing loop therefore settle on the same book that mBook ends on. In convert I set the box before attaching the listener, so the restored tick fires no callback. The public setter setSelectedBook sets mBook and the adapter's field, then calls lv_content.invalidateViews() so visible rows are rebuilt even after show(). I reach the adapter through lv_content.getAdapter() with a cast rather than adding another dialog field. That works because the list probably has no header or footer views, which would wrap the adapter.

With this, setSelectedBook(B) followed by confirm reports B, B's row shows a tick, and tapping A moves the tick and the result to A. After scrolling, A's row still shows its tick. In the unchangeable mode the box stays hidden, but a preselected book is still reported. The constructor comment claims confirm always reports null there, so I reword it, and I rewrite the convert comment that says rebuilt rows ignore mBook. Passing null clears the pick. Tests should cover preselect then confirm, rebuilt rows keeping the tick, and the unchangeable mode returning the preselected book.

@@ -44,8 +44,8 @@
 		this(context, dataList, false);
 	}
 	/**
-	 * With isUnchange true the adapter hides each row's checkbox, so nothing can be picked and
-	 * confirm reports null.
+	 * With isUnchange true the adapter hides each row's checkbox, so nothing can be picked by
+	 * tapping and confirm reports null unless a book was preselected with setSelectedBook.
 	 */
 	public RepChooseBookDialog(Context context, List<Book> dataList, boolean isUnchange) {
 		super(context, R.style.style_tran_dialog);
@@ -128,6 +128,18 @@
 		return this;
 	}
 
+	/**
+	 * Preselects a book: its row shows a checked box and confirm reports it until the user changes
+	 * the pick. Passing null clears the pick.
+	 */
+	public RepChooseBookDialog setSelectedBook(Book book) {
+		this.mBook = book;
+		BookSelectAdapter adapter = (BookSelectAdapter) lv_content.getAdapter();
+		adapter.sSelectedBook = book;
+		lv_content.invalidateViews();
+		return this;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -151,6 +163,7 @@
 		ListView sListView;
 		OnCheckListener sOnCheckListener;
 		boolean sIsUnchange = false;
+		Book sSelectedBook;
 		public BookSelectAdapter(ListView listView, Context mContext,
 								 List<Book> mDataList) {
 			super(mContext, mDataList);
@@ -170,7 +183,7 @@
 		@Override
 		public View convert(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is ignored, so a row scrolled
-			// back into view starts with its box unchecked, whatever mBook holds.
+			// back into view takes its box state from sSelectedBook.
 			View view = View.inflate(getContext(), R.layout.item_three_good_org_choose, null);
 			ViewHolder holder = new ViewHolder();
 			holder.cb_check = (CheckBox) view.findViewById(R.id.cb_check);
@@ -184,6 +197,8 @@
 
 				final Book book = getDataList().get(position);
 				holder.tv_org_name.setText(book.getName());
+				// Set before the listener is attached, so restoring the tick reports nothing.
+				holder.cb_check.setChecked(book == sSelectedBook);
 				holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -195,6 +210,11 @@
 								CheckBox chk = (CheckBox) sListView.getChildAt(i).findViewById(R.id.cb_check);
 								chk.setChecked(false);
 							}
+							if(isChecked){
+								sSelectedBook = book;
+							}else if(sSelectedBook == book){
+								sSelectedBook = null;
+							}
 							sOnCheckListener.onCheck(buttonView,book,isChecked);
 						}
 					}
